Building a SectionLambda means passing a bare number as the last argument to say which composable it draws. 0, 1 and "anything else" have meanings that are only explained in a comment inside invoke, and that number sits right after changed, which is also an int, so swapping the two compiles and quietly draws the wrong section. Callers should be able to ask for the action section, the drawer sidebar header or the review dialog content by name, without supplying a number. Existing constructor calls must keep working exactly as they do, including those with unusual mode values.

The class is one callback type serving three composables, and the int mode decides which one runs. The constructor takes mode last, directly after changed, and stores it without checking it. The meaning of the numbers is written down only inside invoke, next to the switch, so someone constructing an instance has to open that method to learn that 0 is the action section and 1 is the drawer sidebar header.

The signature makes the mistake easy to make. Suppose I want the drawer header with a flag word of 6: the right tail of the call is 6, 1. If I write 1, 6 instead, it still compiles, changed becomes 1 and mode becomes 6. Since 6 is neither 0 nor 1, invoke takes the default branch and the review dialog content is drawn. Nothing fails at construction, and the wrong screen content is the only symptom.

What I want is for the choice of composable to be in the name of the thing being called. Three static factories do that: forActionSection, forDrawerSidebarHeader and forReviewDialog, each taking the two callbacks, the modifier and changed. With only one int left in the parameter list, there is nothing to swap it with. In the example above, forDrawerSidebarHeader with 6 gives mode 1 and changed 6, the same object state as the correct constructor call today.

Behind them I want named constants for the three modes, and I want the switch to use the first two as its case labels. They are static final ints with literal initialisers, so Java accepts them there. That way the number a factory stores and the number invoke tests come from one declaration instead of two places that have to agree. I make the constants public because the mode field is public as well, and code that reads it deserves the same names.

An enum would be the tidier type in isolation, but mode is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Rejecting unknown ints in the constructor is the other option the comments suggest, and I leave that alone too: the present comment says outright that mode 2 and mode -1 both reach the review dialog, and an exception for -1 would be a change in behaviour that a naming improvement has no business making. The factories sit beside the constructor and do not replace it.

The review dialog is the awkward case, because it has no single number. I use 2 for it, which the existing comment already gives as a value that lands there, and I keep the default label in place so that it catches 2 along with everything else. This does leave a small trap: an instance built with mode -1 draws the review dialog yet does not equal the review constant. I state that in the constant's own documentation and advise comparing against the other two values when someone needs to know what will be drawn.

Several comments need to move with this. The one above the switch should speak in terms of the named modes while keeping the point about negatives, the constructor's documentation should direct people to the factories, and the note on the mode field should mention the named values. The warning that any int is accepted remains true, so it stays. Call sites elsewhere that pass literals probably exist and can migrate at leisure; I still have to check which ones are worth converting.

A test should pin the stored state first: each factory yields mode 0, 1 or 2 respectively, with the callbacks, modifier and changed value it was given, and the two callbacks not exchanged, since they share a type and could be crossed by a slip inside a factory. It should also pin that the constructor still keeps an arbitrary mode such as -1 as given. Checking that invoke reaches the right composable probably needs a Compose test harness, so I would treat that as a separate and heavier test.

@@ -17,7 +17,17 @@
 
 public final class SectionLambda implements ComposableSlot {
 
-    // Selects which composable is recomposed.
+    /** Mode that draws AppDispatchers.ActionSection. */
+    public static final int MODE_ACTION_SECTION = 0;
+    /** Mode that draws DrawerSidebarChrome.DrawerSidebarHeader. */
+    public static final int MODE_DRAWER_SIDEBAR_HEADER = 1;
+    /**
+     * Mode that draws AppReviewDialogKt.appReviewDialogContent. Every int other than the two above
+     * draws it too, so compare against those two, not this one, to tell what is drawn.
+     */
+    public static final int MODE_REVIEW_DIALOG = 2;
+
+    // Selects which composable is recomposed. The factories below store one of the MODE_ values.
     public final int mode;
     public final ActionCallback primaryAction;
     public final ActionCallback secondaryAction;
@@ -26,7 +36,8 @@
 
     /**
      * mode is the last parameter but is assigned first. It is never checked, so any int is
-     * accepted.
+     * accepted. Prefer the factories below, which name the composable and leave no second int to
+     * confuse with changed.
      */
     public SectionLambda(final ActionCallback primaryAction, final ActionCallback secondaryAction, final Modifier modifier, final int changed, final int mode) {
         this.mode = mode;
@@ -36,13 +47,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Recomposes ActionSection. As in the constructor, changed is stored as given.
+     */
+    public static SectionLambda forActionSection(final ActionCallback primaryAction, final ActionCallback secondaryAction, final Modifier modifier, final int changed) {
+        return new SectionLambda(primaryAction, secondaryAction, modifier, changed, MODE_ACTION_SECTION);
+    }
+
+    /** Recomposes the drawer sidebar header. */
+    public static SectionLambda forDrawerSidebarHeader(final ActionCallback primaryAction, final ActionCallback secondaryAction, final Modifier modifier, final int changed) {
+        return new SectionLambda(primaryAction, secondaryAction, modifier, changed, MODE_DRAWER_SIDEBAR_HEADER);
+    }
+
+    /** Recomposes the review dialog content. */
+    public static SectionLambda forReviewDialog(final ActionCallback primaryAction, final ActionCallback secondaryAction, final Modifier modifier, final int changed) {
+        return new SectionLambda(primaryAction, secondaryAction, modifier, changed, MODE_REVIEW_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // 0 selects ActionSection and 1 selects the drawer sidebar header. Every other value,
-        // including negatives, selects the review dialog content; mode 2 and mode -1 both reach
+        // Only the first two modes have their own case. Every other value, including negatives,
+        // selects the review dialog content; MODE_REVIEW_DIALOG and mode -1 both reach
         // appReviewDialogContent.
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_SECTION: {
                 Composer composer = (Composer) p0;
 
                 final int changed = this.changed;
@@ -54,7 +82,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_DRAWER_SIDEBAR_HEADER: {
                 Composer composer = (Composer) p0;
 
                 final int changed = this.changed;
